Milestone events are de-duplicated per device in a way that breaks once several players or roles share it. Registration and role creation remember only the last id, so switching from p1 to p2 and back reports p1 as a new registration again. Level achievement is one flag for the whole storage, so a second player never reports it. We want each player's registration and level, and each role's creation, reported once, so the figures can be trusted. Devices with existing stored values should keep them honoured, and a level reached with no current player should behave as today.

The three trackers that use persistentStorage all try to send a milestone once, but each key holds a single value. That is enough for one player with one role. As soon as a device sees a second player or role, the single value is either overwritten, which causes repeats, or keeps blocking, which causes omissions. Both faults come from the same cause: the storage does not record which ids have been reported.

In trackRegistrationEvent, the key tiktok_tracking_current_device_registered holds one player id, and the event goes out when that value is empty or differs from userProfile.playerId. Take an empty storage and the players p1, p2, p1 in turn. The stored value goes from empty to p1, then to p2, then back to p1, and REGISTRATION is sent three times for two players. trackCreateRoleEvent has the same shape, so roles A, B, A send CREATE_ROLE three times.

trackAchieveLevelEvent errs in the other direction. It stores "1" under tiktok_tracking_achieve_level and sends only while that value is empty. If p1 reaches the level first, the value becomes "1", and p2 then finds a non-empty value and sends nothing, although p2 has never reported the milestone. The flag says that somebody has achieved a level, but not who.

I want one rule for all three: an id that has been reported under a key is remembered for good. I put it in a private helper, trackOncePerId, which takes the key, the id and the event. The existing key keeps holding the latest id, and each reported id also gets its own marker key, built from the key, an underscore and the id, with the value "1".

The alternative is a single value holding a list of ids. That needs a separator that can never occur in a player or role id, and nothing here guarantees one. It also means reading and rewriting a growing string on every new id. One marker per id needs only the get and set calls the trackers already make. The price is a few more small entries in storage, which seems acceptable for the number of accounts a device is likely to see.

The existing keys must keep their meaning, because installed devices already hold values in them. An updated device may have p1 under the registration key and no marker at all. The helper therefore returns at once when the stored id is non-empty and equal to the current one. When the id differs, it first writes a marker for the stored id, and only then overwrites the key. Without that step, p1 would be forgotten as soon as p2 arrived, and would be reported again on its return.

With the helper in place, the sequence p1, p2, p1 from an empty storage gives two REGISTRATION events. The first call finds nothing, stores p1, writes its marker and sends. The second call finds p1, confirms its marker, stores p2, writes the marker for p2 and sends. The third call finds p2, sees the marker for p1, sets the key back to p1 and sends nothing. The old key still ends up naming the latest player, exactly as it does today.

The level event needs more care, because its old value "1" carries no player id. I leave that flag in place and use a second key, tiktok_tracking_achieve_level_player, as the one handed to the helper. On an empty storage, p1 sets the flag to "1", stores p1 under the second key and sends ACHIEVE_LEVEL. When p2 follows, the flag is "1" but the second key holds p1, so the helper finds no marker for p2 and sends the event for p2 as well.

On a device where the flag is already "1" and the second key is empty, I credit the earlier report to the current player: I store that player's id and send nothing. For a device with one player this is correct, and it avoids sending the event again after the update. If several players used the device before, the guess can be wrong. The credited player then stays silent, as today, and the player who really sent the event earlier may send it once more. The old flag holds no information that could settle this, and the alternative of ignoring it would repeat the event on every device that has already reported it.

The level tracker does not need a current player today, so I must not make it need one. When playerId is null or empty, it keeps the old behaviour: send once if the flag is empty, set it to "1", and otherwise do nothing. If a player becomes current later and reaches a level, that earlier report is credited to them by the same rule as for an updated device. Registration already does nothing without a current player, and that stays so.

An empty role id is a small corner. At present an empty stored value always lets the event through, so repeated calls with an empty roleId send CREATE_ROLE every time. The helper does not take an empty stored value as a match, but it does write a marker for the empty id, so such a call is reported once and is then silent. That agrees with the rule for every other id.

The helper writes the marker before it calls trackTTEvent, which is the order the trackers use now. It also reads persistentStorage and returns when that is null, so a missing storage still means that none of these three events is sent. The value "1" is now needed in several spots, so it gets a name, REPORTED. The header comment describes the single stored value and has to describe the new rule instead.

A test should run p1, p2, p1 through registration and expect two events, and do the same for roles A, B, A. It should start once with p1 already under the old registration key and no markers, then go through p2 and p1, and expect only p2 to be reported. For levels, it should check that two players on an empty storage send two events, that an existing "1" silences the first player but not the next one, and that calls without a current player send one event in total.

@@ -1,8 +1,9 @@
 /*
  * Reports game milestones to the TikTok Business SDK. Initialization applies the app ids and auto
  * purchase tracking, starts tracking, and ties a login report to each player switch. Registration,
- * level and role events are checked against persistent storage keys and go out only when the
- * stored value is missing or differs; tutorial, credit and group events are sent on every call.
+ * level and role events go out once for each player or role id, remembered in persistent storage;
+ * a level reached with no current player goes out only if none was reported before. Tutorial,
+ * credit and group events are sent on every call.
  */
 package cn.torsavio.albedor.android.utils
 
@@ -21,6 +22,9 @@
          * set up by then, this stays null and the storage-based trackers send nothing.
          */
         private val persistentStorage = AlbeDorBridge.baseAlbeDor?.engine?.persistentStorage
+
+        /** Stored under a key to say that its event has been sent. */
+        private const val REPORTED = "1"
 
         private fun tiktokBusinessInit(context: Context, tiktokBusinessConfig: TiktokBusinessConfig?) {
             // A null config skips SDK setup, but the player-switch handler below is still
@@ -60,17 +64,9 @@
          */
         private fun trackRegistrationEvent() {
             AlbeDorBridge.baseAlbeDor?.currentPlayer?.let { userProfile ->
-                persistentStorage?.let { storage ->
-                    val key = "tiktok_tracking_current_device_registered"//当前设备已注册的玩家ID
-                    val isRegisteredPlayerId = storage.get(key) ?: ""
-                    // Only the last registered player id is kept: stored p1 and current p2 stores
-                    // p2 and sends REGISTRATION, a later login as p2 skips it, and switching back
-                    // to p1 sends it again.
-                    if(isRegisteredPlayerId.isEmpty() || isRegisteredPlayerId != userProfile.playerId) {
-                        storage.set(key, userProfile.playerId)
-                        TikTokBusinessSdk.trackTTEvent(EventName.REGISTRATION)
-                    }
-                }
+                val key = "tiktok_tracking_current_device_registered"//当前设备已注册的玩家ID
+                // Switching from p1 to p2 and back to p1 sends REGISTRATION once for each of them.
+                trackOncePerId(key, userProfile.playerId, EventName.REGISTRATION)
             }
         }
 
@@ -87,35 +83,39 @@
          * 达成等级
          */
         private fun trackAchieveLevelEvent(){
-            persistentStorage?.let { storage ->
-                val key = "tiktok_tracking_achieve_level"//跟踪是否已达成等级
-                val isAchieveLevel = storage.get(key) ?: ""
+            val storage = persistentStorage ?: return
+            val key = "tiktok_tracking_achieve_level"//跟踪是否已达成等级
+            val playerKey = "tiktok_tracking_achieve_level_player"//已上报达成等级的玩家ID
+            val isAchieveLevel = storage.get(key) ?: ""
+            val playerId = AlbeDorBridge.baseAlbeDor?.currentPlayer?.playerId ?: ""
 
-                // Any non-empty stored value blocks the event, so ACHIEVE_LEVEL goes out once per
-                // storage.
+            // Without a current player there is no id to remember: once per storage.
+            if(playerId.isEmpty()) {
                 if(isAchieveLevel.isEmpty()) {
-                    storage.set(key, "1")
+                    storage.set(key, REPORTED)
                     TikTokBusinessSdk.trackTTEvent(EventName.ACHIEVE_LEVEL)
                 }
+                return
             }
+
+            // The event was sent before but no player was recorded with it; credit it to the
+            // current player instead of sending it again.
+            if(isAchieveLevel.isNotEmpty() && (storage.get(playerKey) ?: "").isEmpty()) {
+                storage.set(playerKey, playerId)
+                return
+            }
+
+            storage.set(key, REPORTED)
+            trackOncePerId(playerKey, playerId, EventName.ACHIEVE_LEVEL)
         }
 
         /**
          * 创建角色
          */
         private fun trackCreateRoleEvent(roleId : String){
-            persistentStorage?.let { storage ->
-                val key = "tiktok_tracking_create_role"//已上报创建的角色ID
-                val isCreateRole = storage.get(key) ?: ""
-
-                // As with registration, only the latest role id is remembered, so roles A, B, A
-                // report three creations.
-                if(isCreateRole.isEmpty() || isCreateRole != roleId) {
-                    storage.set(key, roleId)
-                    TikTokBusinessSdk.trackTTEvent(EventName.CREATE_ROLE)
-                }
-            }
-
+            val key = "tiktok_tracking_create_role"//已上报创建的角色ID
+            // As with registration, roles A, B, A report two creations.
+            trackOncePerId(key, roleId, EventName.CREATE_ROLE)
         }
 
         /**
@@ -135,5 +135,30 @@
         private fun trackJoinGroupEvent(){
             TikTokBusinessSdk.trackTTEvent(EventName.JOIN_GROUP)
         }
+
+        /**
+         * 每个ID只上报一次
+         *
+         * [key] itself holds the latest id; every reported id also has a marker under "key_id".
+         */
+        private fun trackOncePerId(key : String, id : String, event : EventName){
+            val storage = persistentStorage ?: return
+            val lastId = storage.get(key) ?: ""
+            if(lastId.isNotEmpty()) {
+                if(lastId == id) {
+                    return
+                }
+                // The latest id may have been stored without a marker; mark it before it is
+                // overwritten.
+                storage.set("${key}_$lastId", REPORTED)
+            }
+
+            val isReported = storage.get("${key}_$id") ?: ""
+            storage.set(key, id)
+            if(isReported.isEmpty()) {
+                storage.set("${key}_$id", REPORTED)
+                TikTokBusinessSdk.trackTTEvent(event)
+            }
+        }
     }
 }
